The PDF viewer screen declares its WebView as nullable, although it is assigned at the start of onCreate and never treated as absent afterwards. As a result, every later use has to assert that it is non-null, and the setup code repeats the same receiver on line after line. This noise hides the settings that matter and suggests a null case that the code never handles.

Please tidy up how the activity holds and configures its WebView. The screen must behave exactly as before, with the same settings, loading order, back key handling and lifecycle behaviour.

The property webView is declared as WebView? with an initial value of null, while the views around it, such as img_back, title, pdfView and pdfViewOptionTwo, are all lateinit. In onCreate, webView is assigned from findViewById(R.id.browser) right before pdfView and pdfViewOptionTwo, in the same way as they are. So the nullable type does not describe a real state of the screen. It is only a different convention for one view, and its KDoc has to explain that every later use dereferences it with !!.

The cost shows up at each use. There are fourteen webView!! expressions: five in the setup code, one for loadUrl, one for the chrome client, one for visibility, two in onKeyDown, and four across onResume, onPause and onDestroy. None of them is paired with a null branch, so each one says "this cannot be null" again without adding a check that anybody acts on. A reader still has to stop and ask whether one of them might be the exception.

The setup code has a second form of the same repetition. After four lines that configure the WebView itself, it takes the settings into ws and then writes ws. in front of fourteen consecutive settings. The interesting part of each line is the setting and its value, but the receiver is what the eye meets first. Two comments also sit among these lines, one about MyClient and one about the pair of file URL settings, and they are easy to lose in the run of identical prefixes.

I will make webView a protected lateinit var of type WebView, matching its neighbours. That removes the cause of the assertions instead of hiding them one by one. I considered keeping the nullable type and using safe calls, but webView?.onPause() would silently skip work if the view were ever missing, which is a different behaviour and a worse one. A non-null local variable in onCreate would help only there, because onKeyDown and the lifecycle callbacks would still need their own assertions.

For the setup I will use two apply blocks, one on webView and one on webView.settings. I prefer two separate blocks to one nested inside the other, since the settings list stays at a single extra level of indentation and each block has exactly one subject. The ws variable then has no purpose and goes away. I will also drop the stray semicolons and add the missing spaces around the domStorageEnabled assignment, because those lines are being rewritten anyway.

Implicit receivers need some care here. Inside webView.apply, an unqualified name resolves against the WebView before it resolves against the activity. The line that follows the settings assigns title from findViewById(R.id.title), and WebView has a title of its own, so that assignment must stay outside both blocks. Everything I put inside the blocks is already called on the WebView or its settings today, and MyClient() is a plain constructor call, so nothing changes its meaning.

Order matters as well, and I will keep it. The web view client is still set first, followed by the scroll bar style, scroll bar fading and the hardware layer type, and then the settings in their present sequence with their present values. The call to loadUrl still comes before viewPdfFileByMethodOne(), and the chrome client is still attached after loading starts, as its comment says. The URL expression itself, including the way filePath is appended, is untouched.

The back key gives a good concrete check. With keyCode equal to KeyEvent.KEYCODE_BACK and canGoBack() returning true, the present condition is false || false, so the method calls goBack() and returns false. Under the new lines the operands are the same, so the result is again goBack() and false. With KeyEvent.KEYCODE_VOLUME_UP, the first operand is true, so both versions go straight to super.onKeyDown without consulting the WebView at all.

One theoretical difference remains, namely what happens if a callback runs before webView is assigned. Today webView!!.onResume() would throw a NullPointerException in that state, whereas a lateinit read throws an UninitializedPropertyAccessException that names the property. Both are failures of the same broken precondition, and the activity lifecycle runs onCreate before onResume, so I see no reason to add an isInitialized guard. Such a guard would bring back the imaginary absent state that I am trying to remove.

A related case is a layout without the browser view. At present, a null result from findViewById would be stored and then fail at the first webView!!, which is the line that sets MyClient. With a non-null property, the failure probably moves to the assignment itself, just above. That is the same crash slightly closer to its cause, and it is how the neighbouring views already behave.

Callers should not notice any of this. PdfHistoryActivity and TabLayoutAdapter both create an Intent for this activity's class, and neither the class nor the way it is launched changes. I will keep the name webView and its protected visibility, so any accessor use from the same package should keep working too, although that still has to be confirmed by a full build. The KDoc on the property becomes false as soon as the type changes, so I will reword it to say that the view is assigned first in onCreate and read directly afterwards, and keep its point that the lifecycle and key methods depend on onCreate having run.

A test for this should pin down behaviour rather than the shape of the code. An instrumented test could launch the activity, compare a few settings such as javaScriptEnabled, cacheMode and mediaPlaybackRequiresUserGesture with the values assigned today, and check that the WebView is visible while pdfViewOptionTwo is gone. It should also press back once with history and once without, and take the activity through pause, resume and destroy to show that no callback throws. The compiler covers most of the rest, since a forgotten dereference of a nullable value can no longer exist.

@@ -43,10 +43,10 @@
     lateinit var img_back: AppCompatImageView
     lateinit var title: AppCompatTextView
     /**
-     * Nullable but assigned first thing in onCreate; every later use dereferences it with !!, so
+     * Assigned first thing in onCreate, like the other views; later uses read it directly, so
      * the lifecycle and key methods depend on onCreate having run.
      */
-    protected var webView: WebView? = null
+    protected lateinit var webView: WebView
     lateinit var pdfView: PDFView
     lateinit var pdfViewOptionTwo: RelativeLayout
 
@@ -59,31 +59,34 @@
         webView = findViewById(R.id.browser)
         pdfView = findViewById(R.id.pdfView)
         pdfViewOptionTwo = findViewById(R.id.pdfViewOptionTwo)
-        // MyClient loads every requested link inside this same WebView.
-        webView!!.webViewClient = MyClient()
-
-        webView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
-        webView!!.isScrollbarFadingEnabled = true
-        webView!!.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
-        val ws = webView!!.getSettings()
-
-        ws.javaScriptEnabled = true
-        ws.cacheMode = WebSettings.LOAD_NO_CACHE
-        ws.domStorageEnabled=true
-        ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        ws.loadWithOverviewMode = true
-        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        ws.allowFileAccess = true
-        ws.allowContentAccess = true
-        ws.setAppCacheEnabled(true)
-        ws.setDatabaseEnabled(true);
-        ws.pluginState = WebSettings.PluginState.ON
-        // The viewer page is itself loaded from a file URL, so this lets it read other file URLs
-        // such as the PDF, while the next line keeps access from file URLs to other origins
-        // disabled.
-        ws.setAllowFileAccessFromFileURLs(true)
-        ws.setAllowUniversalAccessFromFileURLs(false)
-        ws.mediaPlaybackRequiresUserGesture = false
+        webView.apply {
+            // MyClient loads every requested link inside this same WebView.
+            webViewClient = MyClient()
+
+            scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+            isScrollbarFadingEnabled = true
+            setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+        }
+
+        webView.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            loadWithOverviewMode = true
+            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+            allowFileAccess = true
+            allowContentAccess = true
+            setAppCacheEnabled(true)
+            setDatabaseEnabled(true)
+            pluginState = WebSettings.PluginState.ON
+            // The viewer page is itself loaded from a file URL, so this lets it read other file
+            // URLs such as the PDF, while the next line keeps access from file URLs to other
+            // origins disabled.
+            setAllowFileAccessFromFileURLs(true)
+            setAllowUniversalAccessFromFileURLs(false)
+            mediaPlaybackRequiresUserGesture = false
+        }
 
         title = findViewById(R.id.title)
         img_back = findViewById(R.id.img_back)
@@ -112,20 +115,20 @@
         try {
             // Encoding keeps the inner URL's colon and slashes from being read as part of the
             // outer asset URL.
-            this.webView!!.loadUrl("file:///android_asset/pdfviewer/web/viewer.html?file=" + filePath)
+            webView.loadUrl("file:///android_asset/pdfviewer/web/viewer.html?file=" + filePath)
             viewPdfFileByMethodOne()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // The chrome client is attached after loading starts and ignores progress updates.
-        this.webView!!.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {}
         }
     }
 
     private fun viewPdfFileByMethodOne() {
-        webView!!.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
         pdfViewOptionTwo.visibility = View.GONE
     }
 
@@ -172,28 +175,28 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key with WebView history goes back a page; any other key, or back with no
         // history, gets the default handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK || !webView!!.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
             return super.onKeyDown(keyCode, event)
         }
-        webView!!.goBack()
+        webView.goBack()
         return false
     }
 
     override fun onResume() {
-        webView!!.onResume()
+        webView.onResume()
         super.onResume()
     }
 
     override fun onPause() {
-        webView!!.onPause()
+        webView.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
         // Child views are removed and the WebView destroyed before the activity itself is torn
         // down.
-        webView!!.removeAllViews()
-        webView!!.destroy()
+        webView.removeAllViews()
+        webView.destroy()
         super.onDestroy()
     }
 
